The zombie fruit decorator is hard-wired: a tree gets fruit only on a 0.2F draw, each side of a trunk block gets a 0.25F draw, and only trunk blocks up to two above the first one qualify. Anyone wanting sparser or denser fruit, or fruit higher up the trunk, has to copy the class. The tree chance is also written twice, once for the parent and once for the actual check, and a comment warns they must be kept in sync. I want these three settings adjustable when constructing the decorator. The no-argument decorator and the registered codec must behave exactly as they do now.

Today the behaviour rests on three literals inside m_214187_. The first draw is compared with 0.2F: the tree is skipped when the draw is at or above it. Trunk positions pass the filter when their height minus the first position's height is at most 2. Each horizontal direction then draws again and places fruit when the draw is at or below 0.25F. The constructor separately hands 0.2F to super, and the comment above the gate admits the check does not read that value. So the tree chance lives in two places, and the other two settings cannot be changed at all.

I plan to keep the no-argument constructor and add a second public one that takes the tree chance, the side chance and the height span. The no-argument constructor delegates to it with public default constants of 0.2F, 0.25F and 2. The values go into private final fields. The method body reads those fields instead of the literals, and the tree chance goes to super from the same parameter, so the duplication disappears.

I considered reading the parent's probability instead of keeping my own field. CocoaDecorator probably keeps that value private, though, and the other two settings have no counterpart in the parent anyway, so storing all three here is simpler and consistent.

The codec stays Codec.unit(ZombieFruitDecorator::new). The registered name and the serialized form are things saved worldgen data may rely on, and changing them is out of scope. As a result, a decorator built with custom settings is encoded like any other and always decodes to the defaults. I will state that in the codec's doc comment so nobody expects the settings to survive data-driven round trips. The custom constructor is meant for features built in code.

For validation, Java requires the super call first, so the checks come right after it. Both chances must lie between 0 and 1. I write the test as !(x >= 0 && x <= 1) so that NaN is rejected too, since a plain pair of less-than and greater-than comparisons would let it through. A negative height span is rejected as well, because it would quietly filter out every trunk position, including the first one. The file has no other error handling, so a plain IllegalArgumentException with a short message is the least surprising choice.

The number and order of random draws must not change for the defaults. The gate still makes one draw, the filter draws nothing, and each direction of each qualifying trunk block draws once, in the same order. With the defaults, !(r >= treeChance) is exactly !(r >= 0.2F), the filter compares with 2 and the side check with 0.25F. For seed 0 the decorator therefore still places nothing. For seed 4097 it still places at 0,64,-1, -1,65,0 and 0,65,-1.

Some non-default cases: with new ZombieFruitDecorator(0.0F, 0.25F, 2) the gate becomes !(r >= 0), which is false for every draw, so no tree ever gets fruit. With (1.0F, 0.25F, 0), the gate probably always passes, assuming m_188501_ returns values below 1, and only trunk blocks at exactly the first position's height qualify. With a baseline of 70, height 70 passes and 71 is already dropped. Under the present code 70 to 72 pass.

Several comments need rewriting: the header comment that quotes 0.2F and "within two blocks", the gate comment about the duplicated literal, and the height-filter example, which becomes an example for the default span. Tests should pin down that the default instance still gives the same results for seeds 0 and 4097. They should also check that a zero tree chance places nothing, that a span of 0 restricts fruit to the baseline height, and that out-of-range chances, NaN and a negative span throw.

@@ -1,8 +1,9 @@
 /*
  * Decorates a generated tree with fruit-like blocks of the default state of Blocks.f_50627_. One
- * draw must fall below 0.2F before anything happens. Then each trunk position within two blocks of
- * the first one gives its four horizontal neighbours separate draws. A neighbour that wins its
- * draw and passes the context check receives the state, turned by oriented. CODEC and
+ * draw must fall below the tree chance (0.2F by default) before anything happens. Then each trunk
+ * position within the height span (two blocks by default) of the first one gives its four
+ * horizontal neighbours separate draws against the side chance (0.25F by default). A neighbour that
+ * wins its draw and passes the context check receives the state, turned by oriented. CODEC and
  * DECORATOR_TYPE link the registered name to this class, and the mod-bus handler registers that
  * type.
  */
@@ -30,6 +31,8 @@
 
 	/**
 	 * Codec.unit reads no fields, so decoding always yields a new no-argument instance.
+	 * Settings passed to the three-argument constructor are not written by this codec, so a
+	 * decoded decorator always uses the defaults.
 	 */
 	public static Codec<ZombieFruitDecorator> CODEC = Codec.unit(ZombieFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -42,8 +45,32 @@
 				helper -> helper.register("zombie_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	public static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public ZombieFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	/**
+	 * treeChance gates the whole tree, sideChance is drawn once per horizontal side of each
+	 * qualifying trunk block, and heightSpan is how many blocks above the first trunk position
+	 * still get fruit.
+	 */
+	public ZombieFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("chances must be between 0 and 1");
+		if (heightSpan < 0)
+			throw new IllegalArgumentException("heightSpan must not be negative");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -53,23 +80,23 @@
 
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// Whole tree is skipped unless this draw is below 0.2F. This literal does not read the
-		// 0.2F passed to super, so the two must be edited together.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// Whole tree is skipped unless this draw is below treeChance, the same value that is
+		// passed to super.
+		if (!(randomsource.m_188501_() >= treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Needs at least one trunk position, because get(0) throws on an empty list. The first
 			// entry's height is the baseline.
 			int i = list.get(0).m_123342_();
 			// only the lowest trunk blocks get fruit
 			list.stream().filter((pos) -> {
-				// For example, with a baseline of 70, heights 70 to 72 pass and 73 or higher are
-				// dropped.
-				return pos.m_123342_() - i <= 2;
+				// For example, with the default span of 2 and a baseline of 70, heights 70 to 72
+				// pass and 73 or higher are dropped.
+				return pos.m_123342_() - i <= heightSpan;
 			}).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction draws separately, allowing zero to four placements
 					// per trunk block.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The target is one horizontal step from the trunk along direction1, at
 						// the same height.
